On the profile screen, a user who has never entered an age, height or weight sees "0", "0 cm" or "0 kg", which looks like a real but absurd measurement. Show 未设置 for such a value instead, so people can tell it still needs filling in. Stored values must not change.

When the screen fills its views, it turns the three numbers straight into text: age with an empty string appended, height with " cm", weight with " kg". Nothing separates a value that was entered from one that never was. The numbers are plain ints, and a missing field on the user object probably reads as 0, so a new account shows "0", "0 cm" and "0 kg" as if they were facts.

Zero is a safe marker for "never entered". The age options start at "18", and the height and weight options are built from an index plus an offset in the same way, so no choice offered should produce 0. I test for exactly 0 rather than for anything outside the choosable ranges, because an odd but non-zero stored number is still data and should appear as it does today. All three fields need the same rule and differ only in their unit, so one small helper taking the value and its suffix is better than three separate conditions. Age passes an empty suffix and keeps its bare number.

For a user with age 0 and height 170, the present lines give "0" and "170 cm"; the new ones give "未设置" and "170 cm". A weight of 0 goes from "0 kg" to "未设置" with no unit after it, since the helper returns before the suffix is added.

Only the displayed text changes. The presenter's initData call still follows with no arguments, so the placeholder is not passed to it there. I leave gender alone: its fallback text is 女, and changing that would raise a separate question about what the stored number means. The activity is already built under Robolectric in UserDataTest, so a test could pin down a user with all three values at 0 and another with ordinary values, checking that the latter keep their units exactly.

@@ -91,6 +91,22 @@
     private String[] weightArray = new String[111];;
 
     /**
+     * Shown in place of an age, height or weight the user has not entered yet.
+     */
+    private static final String TEXT_NOT_SET = "未设置";
+
+    /**
+     * Text for a stored number, e.g. 170 with " cm" gives "170 cm". No chooser offers 0, so 0
+     * means the value was never entered.
+     */
+    private String formatValue(int value, String unit){
+        if(value == 0){
+            return TEXT_NOT_SET;
+        }
+        return value + unit;
+    }
+
+    /**
      * Each entry is its index plus an offset turned into text, e.g. ageArray[0] = "18" and
      * heightArray[150] = "250", so every entry parses as an int in the choose callbacks.
      */
@@ -128,9 +144,9 @@
         }else{
             tvGender.setText("女");
         }
-        tvAge.setText(age+"");
-        tvHeight.setText(height+" cm");
-        tvWeight.setText(weight+" kg");
+        tvAge.setText(formatValue(age, ""));
+        tvHeight.setText(formatValue(height, " cm"));
+        tvWeight.setText(formatValue(weight, " kg"));
         // The presenter is told to load after the views already show the cached values.
         userDataPresenter.initData();
     }
